The search sidebar always opens with its first drawer expanded, and nothing lets a caller choose a different one. Someone whose preferred search drawer sits further down the list has to open it by hand every time. The code also assumes a drawer exists: if none is registered when the GUI is first requested, building the sidebar throws. We want a caller to be able to pick which drawer starts expanded, and to expand any drawer by position later on. A missing position should fall back to the first drawer, and an empty sidebar should open with nothing expanded.

Today `getGUI` does two things the first time it is called. It takes the component from the drawer window that `getDrawerWindow` creates lazily. Then it expands `drawerViews().get(0)`, cast to `View`. After that `_gui` is cached, so the expansion happens exactly once, when the sidebar's component is first built.

The comment next to that expansion admits the gap: the list needs at least one drawer by the first GUI request, because `get(0)` throws on an empty list. The index is also fixed. Nothing in the class lets a caller choose another drawer. There is no way to expand a drawer by position later either, short of reaching into `getDrawerWindow()` and repeating the cast-and-expand by hand.

The smallest change is a single piece of state, the preferred initial drawer index, and one public operation that expands a drawer by index when that index exists. `getGUI` would use the operation for its one-time expansion instead of the hard-coded `get(0)`.

The operation returns a boolean rather than throwing. The caller in `getGUI` needs to know whether the chosen drawer existed so it can fall back to the first one. An exception for a normal "not registered" case would just be caught and ignored. It is named `expandDrawer(int)`. It calls `getDrawerWindow()`, checks the index against `drawerViews().size()`, and expands `(View) drawerViews().get(index)` only when `0 <= index < size`.

I could key the choice on a drawer's id instead of its index. But the only lookup the class already does is positional, via `drawerViews().get(...)`, and nothing here shows which identifier a drawer view exposes. An index keeps the new code to what the class already relies on. Position is also what a settings page or a caller listing the drawers would naturally have.

I considered making `getGUI` skip the expansion whenever the list is empty, and nothing more. That fixes the crash but adds no choice. The task is the option, and the empty case falls out of the bounds check in `expandDrawer`.

The fallback order in `getGUI` becomes: try `_initialDrawer`; if that fails, try index 0; if that fails too, expand nothing. With the default `_initialDrawer` of 0, a sidebar with drawers behaves exactly as before, with the first drawer expanded.

Here are three example cases. First, three drawers registered and no setter called. The present code expands `get(0)`, and the new code calls `expandDrawer(0)`, which finds `0 < 3`, expands the same view and returns true, so no fallback runs. Second, `setInitialDrawer(2)` before the GUI is built, with three drawers. The present code cannot express this and expands drawer 0. The new code expands the view at index 2. Third, `setInitialDrawer(5)` with three drawers, or `setInitialDrawer(-1)`. `expandDrawer` returns false, the fallback expands index 0, and the result matches today. Finally, an empty drawer list. The present code throws from `get(0)` inside `getGUI`. The new code has both attempts return false and returns the component with nothing expanded.

The setter needs one decision: what happens if it is called after the GUI already exists. Storing the value alone would silently do nothing until a restart, which would be confusing. So `setInitialDrawer` stores the index and, if `_gui` is non-null, also calls `expandDrawer` with it right away. An out-of-range index then just leaves the current state alone. I don't apply the fallback in that case: once the sidebar is showing, jumping back to drawer 0 because of a bad index would undo whatever the user has open. A matching `getInitialDrawer` returns the stored value so a caller can read back what it set.

A negative index is not rejected with an exception. It is stored, it fails the bounds check, and it falls back like any other missing index. That keeps the setter safe to call from configuration code that may carry stale values. The Javadoc says this plainly.

The existing comment in `getGUI` about `get(0)` throwing becomes false and is replaced with one describing the chosen-then-first-then-none order. The header comment at the top of the file says `getGUI` "expands the first drawer view", which is no longer always true, so I reword it. It should mention the selectable initial drawer and the public expand-by-index operation. The class Javadoc gets a sentence saying which drawer starts open and how to change it. `getDrawerWindow`, `createDrawers`, the controller, the help info and the names stay untouched. The feature only adds the field, the accessors and `expandDrawer`, and changes the one call in `getGUI`.

One thing a caller would notice is that calling `expandDrawer` before the GUI is built forces the drawer window to be created, because it goes through `getDrawerWindow()`. That is the same lazy path `getGUI` already uses, and the window is still created only once. Otherwise the only caller-visible differences are the new public methods and the missing exception for an empty drawer list. Nothing else in the program appears to call into this class directly, so no existing call site changes.

A test should pin down each case: the default expands index 0 when drawers exist; a valid preferred index expands that drawer; out-of-range and negative preferences fall back to index 0; an empty list returns a component without throwing; `expandDrawer` returns false for -1 and for `size()`, and true for `size() - 1`; and setting the preference after `getGUI` expands that drawer at once when it exists.

@@ -1,7 +1,9 @@
 /*
  * Sets up a dockable sidebar window whose GUI is a DrawerWindow that it creates around itself.
  * getGUI builds the drawer window on the first call through getDrawerWindow, takes its component,
- * and expands the first drawer view. getDrawerWindow creates the window only once and adds the
+ * and expands the initial drawer view: the one chosen with setInitialDrawer if it is registered,
+ * otherwise the first one, and none at all if no drawer is registered. expandDrawer expands any
+ * registered drawer by position. getDrawerWindow creates the window only once and adds the
  * window's own controller as a delegate. getController returns an SController, which returns false
  * for every action. Tab and title names both come from the "SideBarDrawers.2" message.
  */
@@ -23,6 +25,8 @@
 
 /**
  * Sidebar view holding the search drawers.
+ * The drawer at position 0 starts expanded unless another position is chosen with
+ * {@link #setInitialDrawer(int)}.
  * 
  */
 public class SideBarDrawers extends DockableWindow {
@@ -36,6 +40,10 @@
      * Returned by getController in place of the superclass controller.
      */
     private SController _controller = new SController();
+    /**
+     * Position of the drawer expanded when the GUI is first built.
+     */
+    private int _initialDrawer = 0;
     
      public SideBarDrawers() {
         super(SideBarDockableFactory.VIEW_TYPE + "." + VIEW_ID);
@@ -50,11 +58,37 @@
     public Component getGUI() {
     	if(_gui == null){
     		_gui = getDrawerWindow().getGUI();
-            // Needs at least one drawer view to be registered by the first GUI request; with an
-            // empty list, get(0) throws.
-            getDrawerWindow().expand((View) getDrawerWindow().drawerViews().get(0));
+            // Expands the chosen drawer; if that position is not registered, falls back to the
+            // first drawer. With no drawer registered, nothing is expanded.
+            if (!expandDrawer(_initialDrawer)) {
+                expandDrawer(0);
+            }
     	}
         return _gui;
+    }
+    
+    /**
+     * Chooses which drawer is expanded when the GUI is first built. A position that is not
+     * registered at that time, including a negative one, falls back to the first drawer.
+     * If the GUI already exists, the drawer at this position is expanded right away when it
+     * is registered; otherwise the current state is left alone.
+     * 
+     * @param index position of the drawer in the drawer window's list of views
+     */
+    public void setInitialDrawer(int index) {
+        _initialDrawer = index;
+        if (_gui != null) {
+            expandDrawer(index);
+        }
+    }
+    
+    /**
+     * Returns the position of the drawer chosen to be expanded first.
+     * 
+     * @return drawer position, 0 unless changed with setInitialDrawer
+     */
+    public int getInitialDrawer() {
+        return _initialDrawer;
     }
     
 
@@ -88,6 +122,21 @@
             _drawers.addDelegateControllers(new Controller[] { _drawers.getController() });
         }
         return _drawers;
+    }
+    
+    /**
+     * Expands the drawer at the given position if such a drawer is registered.
+     * 
+     * @param index position of the drawer in the drawer window's list of views
+     * @return true if a drawer was expanded, false if the position is out of range
+     */
+    public boolean expandDrawer(int index) {
+        DrawerWindow drawers = getDrawerWindow();
+        if (index < 0 || index >= drawers.drawerViews().size()) {
+            return false;
+        }
+        drawers.expand((View) drawers.drawerViews().get(index));
+        return true;
     }
     
     /**
